The topic picker can lose track of what the user has chosen. A topic listed in two groups counts twice towards the three that are needed, and it is submitted twice. Topics that arrive already ticked are not counted at all, so unticking one can push the count below zero. When Android recreates the screen, the user's choices are gone. The hint, the start button, the ticks and the submitted titles should always agree on one set of different topics. That set should survive recreation and reloads, dropping only topics no longer offered.

The screen has two records of the selection, and nothing keeps them in step. One is the ischecked mark on each item in list. The other is selectCount, a running number that onEventMainThread raises or lowers each time it flips an item. The hint and the start button follow the number, while the start click follows the marks. Whenever the two drift apart, the screen says one thing and sends another.

The first drift comes from titles that sit in more than one group. The handler matches by title and flips every match, so one tap on such a title moves selectCount by 2. Take a first group with Music and Travel and a second with Travel and Food, nothing ticked. Tapping Travel gives 2 and tapping Music gives 3, so the start button appears after two topics. The click then appends every checked item in list order and sends "Music,Travel,Travel".

The second drift comes from loading. The success branch clears the list, adds response.data and passes it to the adapter, but leaves selectCount as it was. Items keep whatever mark they arrive with. If Music and Food arrive ticked, the count is still 0. Ticking Art shows three ticks on screen and a count of 1, so the start button stays away. If the user instead unticks Music first, the count becomes -1, and that is what goes into the hint.

The third problem is recreation. onCreate passes savedInstanceState to super and otherwise ignores it, then loads the groups afresh. After a rotation, or after the process is killed in the background, the choices live only in objects that no longer exist. The user gets back whatever marks the server sends. For a screen whose whole job is collecting choices, that is a poor result.

I want one record and everything else derived from it. What identifies a topic here is its title, because that is what the handler compares and what the submit sends. So the record is a set of titles, selectedTitles. A set holds Travel once however many groups list it. The item marks become a copy written by markSelection, and selectCount becomes the size of the set, written only in updateHint.

A smaller option would be to recount checked items after each load and each tap. That cures the unticked count, but Travel still counts twice unless the recount also removes duplicates, and it gives recreation nothing to restore before the new list arrives. Saving the whole list of groups would also be possible. However, it would store server content that is about to be fetched again, and it would depend on the beans being storable, which I would have to check. A short list of strings fits a Bundle directly.

Restoring raises the question of who wins when saved choices meet the marks in a fresh response. If the user unticked a topic that the server sends as ticked, bringing the tick back would undo a deliberate action. So once a selection is known, the user's version stands. On the first successful load there is no such version, and the incoming marks are adopted as the starting point. An empty set alone cannot tell "nothing chosen" from "not loaded yet", so I need a separate flag, selectionKnown.

That flag also decides what gets saved. If the screen is recreated while the first request is still running, there is no selection to keep, and saving an empty list would make the next instance ignore the server's marks. onSaveInstanceState therefore writes the titles only when selectionKnown is true. A restored selection sets the flag at once, so a second recreation before the response arrives still carries the titles forward.

A saved or earlier selection may contain a title that the new response no longer has. Keeping it would count something the user cannot see or untick. After a load I therefore intersect the set with the titles on offer. If three titles are restored and one is gone, the count is 2 and the hint shows rather than the start button. That is right, because only two topics can be submitted.

The hint needs one small care. Today a load does not touch it, so a fresh screen with nothing ticked keeps the text from its layout until the first tap. I want that to stay, so after a load the hint is updated only if the number of selected titles differs from selectCount. On a new screen with no marks both are 0 and nothing moves. With two incoming ticks the size is 2 against 0, and the hint takes the right number straight away.

The tap handler becomes a toggle on the set. It removes the title if present and adds it otherwise, then rewrites the marks and refreshes the hint. All copies of a title now share one state. If one copy of Travel arrives ticked and the other does not, both show as ticked after the load, whereas today a tap would merely swap them. An event whose title is not on offer returns early, because it has nothing to toggle. The generated event index registers this class as a subscriber, so onEventMainThread keeps its name and its parameter.

For the submit I want to preserve the list order that the loop gives today, not the order of tapping. Collecting the titles on offer into a LinkedHashSet and keeping only the selected ones does this and removes repeats too. Joining with commas then gives the same format without the trailing comma to cut off. For the first example, tapping Travel and Music now gives 2 and keeps the hint. Adding Food gives 3, and the value sent is "Music,Travel,Food".

For a response without repeated titles or incoming ticks, the outcome of a normal visit is the same as before: the same count after each tap, the start button at three, and the same joined string. The visible differences are confined to the drifting cases and to recreation. The login screen opens this one with an ordinary intent, and nothing about that needs to change.

Tests should pin down the cases where the two records used to part. A title in two groups should count as 1 and be sent once. Two incoming ticks should give 2 after the load and 1 after unticking one. Recreation after a load should bring back the chosen titles even where the server's marks disagree, and recreation before a load should still adopt those marks. A reload without a chosen title should drop it and bring back the hint if fewer than three remain. Finally, the joined value should follow list order when the taps come in another order.

@@ -2,13 +2,16 @@
  * Onboarding screen where the user picks topics of interest from grouped guide items and submits
  * at least three. loadData fetches the groups from account/guide/list into the shared list, which
  * the adapter shows below a header view. Item taps arrive as AttentionGuide.Guide events on
- * EventBus. onEventMainThread toggles the matching items, keeps selectCount, and swaps the hint
- * text for the start button once three are chosen. Start joins the checked titles with commas, and
- * saveData posts them to account/guide/submit, closing the screen on code 0.
+ * EventBus. onEventMainThread toggles the tapped title in selectedTitles, from which the item
+ * marks, the hint text and the start button are all derived. The start button replaces the hint
+ * once three different titles are chosen. The selection survives recreation of the screen. Start
+ * joins the chosen titles with commas, and saveData posts them to account/guide/submit, closing
+ * the screen on code 0.
  */
 package com.welvano.android.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,27 +36,44 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
 public class AttentionGuideActivity extends BaseActivity implements View.OnClickListener{
+    /** Saved-state key of the chosen titles. It is written only once a selection is known. */
+    private static final String STATE_SELECTED_TITLES = "selected_titles";
+    /** Number of different titles needed before the start button replaces the hint. */
+    private static final int MIN_SELECTED = 3;
     AttentionGuideAdapter adapter;
     ListView lv_attention_guide;
     /**
      * This is the same list object the adapter was built with. It is cleared and refilled in
-     * place, and both the event handler and the start click walk its nested item lists.
+     * place. The ischecked marks on its items are a copy of selectedTitles, written by
+     * markSelection.
      */
     List<AttentionGuide> list = new ArrayList<>();
     TextView start_use, tv_attention;
     /**
-     * Running count of checked items, changed only by onEventMainThread. It is not recomputed when
-     * the list is reloaded.
+     * Number of chosen titles that the hint and the start button currently reflect. It is set only
+     * by updateHint, from the size of selectedTitles.
      */
     int selectCount = 0;
+    /**
+     * The one record of what the user has chosen. A title is held once, however many groups list
+     * it.
+     */
+    private final Set<String> selectedTitles = new LinkedHashSet<>();
+    /**
+     * True once selectedTitles was restored or the first list has arrived. Until then an empty
+     * selectedTitles means "not loaded yet" and not "nothing chosen".
+     */
+    private boolean selectionKnown = false;
     RelativeLayout rl_layout;
     private LinearLayout dialog;
     @Override
@@ -61,7 +81,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.attention_guide);
         initView();
+        restoreSelection(savedInstanceState);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a known selection nothing is saved, so that the next instance still takes over
+        // the marks of its first response.
+        if (selectionKnown) {
+            outState.putStringArrayList(STATE_SELECTED_TITLES, new ArrayList<String>(selectedTitles));
+        }
+    }
+
+    /**
+     * Takes back the titles of an earlier instance. The views follow when the list has arrived.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> titles = savedInstanceState.getStringArrayList(STATE_SELECTED_TITLES);
+        if (titles != null) {
+            selectedTitles.addAll(titles);
+            selectionKnown = true;
+        }
     }
 
     public void initView() {
@@ -79,6 +124,33 @@
         start_use.setOnClickListener(this);
     }
 
+    /**
+     * All titles of the current list in list order, each one once. The caller may change the
+     * returned set.
+     */
+    private Set<String> titlesOnOffer() {
+        Set<String> titles = new LinkedHashSet<>();
+        for (AttentionGuide group : list) {
+            for (AttentionGuide.Guide item : group.list) {
+                titles.add(item.title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * Starts the selection from the items that arrived already checked.
+     */
+    private void adoptIncomingMarks() {
+        for (AttentionGuide group : list) {
+            for (AttentionGuide.Guide item : group.list) {
+                if (item.ischecked) {
+                    selectedTitles.add(item.title);
+                }
+            }
+        }
+    }
+
     public void loadData() {
         if (CheckNetUtils.getAPNType(this) == -1) {
             ToastUtils.ShowShort(this, R.string.nonetwork);
@@ -106,10 +178,20 @@
                 ProgressDialogUtils.Close(dialog, rl_layout);
                 if (response.code == 0) {
                     list.clear();
-                    // response.data replaces the groups. Items keep whatever ischecked value they
-                    // arrive with, while selectCount keeps its current value.
                     list.addAll(response.data);
-                    adapter.setData(list);
+                    if (selectionKnown) {
+                        // The user's own choice outranks the incoming marks. Titles that are no
+                        // longer offered are dropped, since they could not be unchecked.
+                        selectedTitles.retainAll(titlesOnOffer());
+                    } else {
+                        adoptIncomingMarks();
+                        selectionKnown = true;
+                    }
+                    markSelection();
+                    // With nothing chosen on a fresh screen, the hint keeps its layout text.
+                    if (selectCount != selectedTitles.size()) {
+                        updateHint();
+                    }
 
                 } else {
                     ToastUtils.ShowShort(AttentionGuideActivity.this, response.message);
@@ -130,30 +212,43 @@
 
     /**
      * Runs on the main thread, so it can update views directly. Matching is by title, not by
-     * object: every item in every group whose title equals event.title is flipped. A title present
-     * in two groups therefore changes selectCount by 2.
+     * object: a title present in two groups is one choice, so both items change together and the
+     * count moves by 1.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(AttentionGuide.Guide event) {
-        for (int i = 0; i < list.size(); i++) {
-            for (AttentionGuide.Guide item : list.get(i).list) {
-                if (event.title.equals(item.title)) {
-                    if (item.ischecked) {
-                        item.ischecked = false;
-                        selectCount--;
-                    } else {
-                        item.ischecked = true;
-                        selectCount++;
-                    }
-                    continue;
-                }
+        // A title outside the current list has nothing to toggle.
+        if (!titlesOnOffer().contains(event.title)) {
+            return;
+        }
+        if (!selectedTitles.remove(event.title)) {
+            selectedTitles.add(event.title);
+        }
+        markSelection();
+        updateHint();
+    }
+
+    /**
+     * Copies selectedTitles onto the items and hands the list to the adapter.
+     */
+    private void markSelection() {
+        for (AttentionGuide group : list) {
+            for (AttentionGuide.Guide item : group.list) {
+                item.ischecked = selectedTitles.contains(item.title);
             }
         }
         adapter.setData(list);
-        // Example: once three items are checked, selectCount is 3, the hint hides and start_use
+    }
+
+    /**
+     * Shows either the hint or the start button, depending on how many titles are chosen.
+     */
+    private void updateHint() {
+        selectCount = selectedTitles.size();
+        // Example: once three titles are chosen, selectCount is 3, the hint hides and start_use
         // shows. Unchecking one drops the count to 2, and the hint returns with "2" filled into
         // try_to_select.
-        if (selectCount >= 3) {
+        if (selectCount >= MIN_SELECTED) {
             tv_attention.setVisibility(View.GONE);
             start_use.setVisibility(View.VISIBLE);
         } else {
@@ -167,20 +262,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.start_use:
-                // Checked titles are collected in list order, each followed by a comma.
-                StringBuilder str = new StringBuilder();
-                for (int i = 0; i < list.size(); i++) {
-                    for (AttentionGuide.Guide item : list.get(i).list) {
-                        if (item.ischecked) {
-                            str.append(item.title);
-                            str.append(",");
-                        }
-                    }
-                }
-                // The trailing comma is removed; for example, titles A and B give "A,B," and then
-                // "A,B". This relies on at least one checked title, since start_use is shown only
-                // once selectCount reaches 3.
-                String selectValue = str.deleteCharAt(str.length() - 1).toString();
+                // Chosen titles are sent in list order and not in the order of tapping, each one
+                // once; for example, titles A, B and C give "A,B,C".
+                Set<String> titles = titlesOnOffer();
+                titles.retainAll(selectedTitles);
+                String selectValue = TextUtils.join(",", titles);
                 saveData(selectValue);
                 break;
         }
